Once a delegate is added to a MultipleConfigurator, it can never be taken out again. The only access to the list is a read-only view, so a layer that is no longer wanted stays in the merge. There is also no way to exchange one layer for another without rebuilding the whole configurator and redoing the dominant/inferior ordering by hand. I want a way to remove a delegate and a way to swap one for another Configurator in the same place, so the new one keeps the old one's precedence. A swapped-in delegate should also receive the bus event aggregator, the same as a newly added one.

At the moment the delegate list in MultipleConfigurator only grows. `addDominantConfigurator` appends and `addInferiorConfigurator` inserts at index 0. `getConfigs` deliberately returns `Collections.unmodifiableList(configs)`, and its comment says this keeps callers from reordering or adding around the add methods. That protection is right, but it also means there is no sanctioned way to shrink the list or change it. The bus code casts its configurator to MultipleConfigurator and iterates `getConfigs()`, so it can read the layers but cannot drop one.

The awkward case is replacement. Precedence comes purely from position, because `getPropertiesFor` calls `putAll` in list order and the last delegate wins. Take delegates [a: db.user=aaa, b: db.user=bbb]. Today the merge gives bbb and nothing can take b out of it. Even if a caller could remove b, the only ways to put a new layer c (db.user=ccc) back are "dominant" or "inferior". A dominant c goes to the end, which happens to be b's old place here. With three layers [a, b, x], though, b's slot in the middle cannot be reached. Position-preserving replacement has to live inside the class, which owns the list.

So I want two operations. `removeConfigurator(Configurator)` takes a delegate out. `replaceConfigurator(Configurator, Configurator)` puts a new delegate wherever the old one stood. Each returns a boolean saying whether anything matched. That matches the `List.remove` convention and lets callers tell a typo'd reference from a real change.

Duplicates need a decision. The comment in `addDominantConfigurator` states that duplicates are kept, and that a delegate added twice is queried twice with its second position deciding precedence. If removal only took out one occurrence, the delegate would still be queried and would still contribute values, which is surprising for something called remove. So removal drops every occurrence. `configs.removeAll(Collections.singleton(config))` does that directly with equals-based matching, the same as `List.remove`. `Collections.replaceAll(configs, oldConfig, newConfig)` likewise replaces every matching element in place and returns whether any matched. Both are standard library calls on the `Collections` class the file already imports, so no new import is needed. Both match null by equality too, so a null delegate sneaked in through `addDominantConfigurator(null)` can still be removed. I prefer these to writing an index loop by hand. They state the intent, and they cannot get the precedence wrong because they never move surviving elements relative to each other.

The bus event aggregator is the other thing to get right. `propagateBusEventAggregator` re-sends the stored aggregator to every delegate that implements AcceptsBusEventAggregator, and does nothing while `mBusEventAggregator` is null. A replacement brings in a new delegate, so `replaceConfigurator` must call it, just as the add methods do. Otherwise a swapped-in layer would silently miss bus events that an added layer would get. I call it only when something was actually replaced, so a no-op replace has no side effects on the other delegates. Removal brings nothing new in and does not need to propagate. I also do not try to unset the aggregator on the removed delegate. There is no "unset" notion in the code, and calling `setBusEventAggregator(null)` on a delegate that might still be shared elsewhere could break it. I document instead that a removed delegate keeps what it was given. The comment inside `propagateBusEventAggregator` currently speaks only of adding delegates, so I widen it to cover replacing.

Example under the new lines: starting from [a, b] with db.user=aaa and bbb, `replaceConfigurator(b, c)` yields [a, c] and the merge gives ccc. If an aggregator had been set earlier, c receives it immediately. `removeConfigurator(b)` on [a, b] yields [a] and the merge gives aaa. `removeConfigurator(b)` on [b, a, b] yields [a] and returns true. A second call returns false and leaves [a] untouched. Removing the last delegate makes `isEmpty()` true again, and `toString` then prints the empty message. Both follow from `configs.size()` without further change.

Other comments now need adjusting. The `getConfigs` comment names only the add methods, so it should mention the new ones, and its note that later changes show through the view should no longer say only "additions". The duplicates comment in `addDominantConfigurator` should mention that removal drops every copy. The class javadoc gets a sentence on removing and swapping, plus `@see` entries, so the feature is discoverable next to the dominant/inferior explanation.

Nothing existing changes behaviour. The add methods, the merge order in `getPropertiesFor`, `toString`, `isEmpty` and `setBusEventAggregator` are untouched. `getConfigs` still returns an unmodifiable view. The bus code that casts and iterates keeps working, and the existing test that an inferior delegate loses to a dominant one still holds.

A test should pin down several things. Replacing the dominant delegate changes the merged value and keeps the inferior one losing. Replacing a middle delegate keeps its rank between its neighbours. Removing an unknown delegate returns false and changes nothing. A duplicate is gone entirely after one removal. A replacement implementing AcceptsBusEventAggregator receives the aggregator when one was set beforehand, and receives nothing when none was set.

@@ -24,10 +24,15 @@
  * <p>There are also convenience methods to designate a Configurator as "dominant" or "inferior",
  * for further clarity.</p>
  *
+ * <p>Delegates can also be taken out again, or swapped for another Configurator in the same
+ * position so that the replacement has exactly the precedence of the delegate it replaces.</p>
+ *
  * @see Configurator
  * @see #MultipleConfigurator(Configurator)
  * @see #addDominantConfigurator(Configurator)
  * @see #addInferiorConfigurator(Configurator)
+ * @see #removeConfigurator(Configurator)
+ * @see #replaceConfigurator(Configurator, Configurator)
  *
  */
 public class MultipleConfigurator implements Configurator, AcceptsBusEventAggregator {
@@ -70,7 +75,7 @@
      */
     public void addDominantConfigurator(Configurator config) {
         // Duplicates are kept, so a delegate added twice is queried twice and its second position
-        // decides precedence.
+        // decides precedence. Removing such a delegate drops every copy of it.
         configs.add(config);
         // propagate to each Configurator as needed
         propagateBusEventAggregator();
@@ -92,13 +97,49 @@
     }
 
     /**
+     * Remove a delegate Configurator from this MultipleConfigurator. Every occurrence is removed,
+     * so a delegate that was added more than once is no longer consulted at all. The remaining
+     * delegates keep their relative order, and therefore their precedence.
+     *
+     * <p>A removed delegate keeps any {@link BusEventAggregator} it was given earlier.</p>
+     *
+     * @see #replaceConfigurator(Configurator, Configurator)
+     * @param config The delegate Configurator to remove.
+     * @return true if at least one occurrence was removed, false if it was not a delegate.
+     */
+    public boolean removeConfigurator(Configurator config) {
+        // removeAll matches with equals(), like List.remove, but takes out every occurrence.
+        return configs.removeAll(Collections.singleton(config));
+    }
+
+    /**
+     * Replace a delegate Configurator with another one in the same position, so that the new
+     * delegate has exactly the precedence the old one had. If the old delegate was added more
+     * than once, every occurrence is replaced.
+     *
+     * @see #removeConfigurator(Configurator)
+     * @param oldConfig The delegate Configurator to replace.
+     * @param newConfig The Configurator to put in its place.
+     * @return true if at least one occurrence was replaced, false if oldConfig was not a
+     *         delegate, in which case nothing changes.
+     */
+    public boolean replaceConfigurator(Configurator oldConfig, Configurator newConfig) {
+        boolean replaced = Collections.replaceAll(configs, oldConfig, newConfig);
+        if (replaced) {
+            // the new delegate must receive the aggregator just like an added one
+            propagateBusEventAggregator();
+        }
+        return replaced;
+    }
+
+    /**
      * A helper method to propagate calls to setBusEventAggregator of this instance
      * to each Delegate Configurator, but only if the Delegate conforms to {@link AcceptsBusEventAggregator}.
      */
     private void propagateBusEventAggregator(){
         // This does nothing until an aggregator is set. Each call re-sends the aggregator to every
-        // delegate, not only the new one, so the order of adding delegates and setting the
-        // aggregator does not matter.
+        // delegate, not only the new one, so the order of adding or replacing delegates and
+        // setting the aggregator does not matter.
         if (mBusEventAggregator != null) {
             for (Configurator config : configs) {
                 if (config instanceof AcceptsBusEventAggregator) {
@@ -188,8 +229,9 @@
      * @return Returns the configs.
      */
     protected List<Configurator> getConfigs() {
-        // This is a read-only view, so callers cannot reorder or add delegates around the add
-        // methods. Later additions still show through the view.
+        // This is a read-only view, so callers cannot reorder, add or remove delegates around the
+        // add, remove and replace methods. Later changes made by those methods still show through
+        // the view.
         return Collections.unmodifiableList( configs );
     }
 }
